The composition tab tests can pass without proving that switching tabs reloads anything. After a tab switch they wait only for the list to hold two items, but the previous kind's list already holds two, so the wait ends at once. They also never open a row from the second kind, never go back to the first tab, and never check that the failure hint clears once a later load succeeds. The tests should wait for the new kind's own rows and cover these paths, so that a stale list or a hint that stays visible is caught.

The main test loads the first kind, checks the tab label, feeds the fragment a late answer for another kind, reads the first row's title and clicks that row into the detail screen. It then selects the second tab, waits with `ApiTestSupport.await(() -> recycler.getAdapter().getItemCount() == 2)` and checks that the first title is "美丽的秋天". The weak step is that wait. When the second tab is selected, the adapter still holds the first kind's two items, so the condition is true before the new request has returned. The following title check only passes if the answer has already arrived by then.

Take the two-tab case. Under the present lines, selecting tab 1 leaves the count at 2 and the await returns on its first poll. If the second kind's answer is still on its way, `name(recycler)` returns "我的妈妈" and the assertion fails for reasons of timing, not fragment behaviour. The opposite failure is worse. If the fragment stopped reloading on tab change but the test happened to run after some other refresh, the count-only wait would still give no sign of it.

The fix I want is to wait for something that only the new kind's answer can produce: its first title. I will add a small helper, `awaitFirst`, which waits until `name(recycler)` equals the expected title and then still asserts that the adapter holds two items. That keeps the existing count check instead of dropping it. I could instead wait for the count to drop to zero and then rise to two. That would depend on whether the fragment clears the list before reloading, which is probably not something it promises, and it would break if the answer came back inside one poll.

Polling on the title means `name()` may run while there is no row yet, for example if the adapter is briefly empty or not yet bound. Today it would throw a NullPointerException from `getChildAt(0).findViewById`. An exception inside the await would likely end the test rather than retry. So `name()` will read the first child into a local and return null when there is none. `title.equals(null)` is false, so the await keeps polling. For the first tab, `name()` still returns "我的妈妈" once the row exists, so the existing assertion on it reads the same. The comment about measure and layout stays true, and I will adjust the header comment to say that `name()` gives null when there is no row.

Clicking a row and checking that the started activity is `CompositionDetailActivity` takes three lines that I now need in three places. I will fold them into `openFirst`, which clicks the first laid-out child, takes the next started intent from the activity's shadow, asserts the component class and returns the intent. The existing extras checks (101, "我的妈妈", "李小雨", "2019-03-12") then run against that intent unchanged.

After the second tab loads, the test opens its first row and checks that the `name` extra is "美丽的秋天". This shows that the click listener binds to the current data and does not keep the first kind's row. I do not know the second item's id, writer or date from the test data, so I only assert the name, which the list itself already shows. Then the test selects tab 0 again, waits for "我的妈妈", opens the row and expects id 101. This pins down that going back reloads the first kind and does not leave the second kind's list or extras in place. Last, the hint should still be `View.GONE` after these successful loads.

The failure test only checks that the hint appears. Nothing checks the way back, where the user picks another kind once the network works and the hint should go away. I will add a test that points at the closed port, starts the fragment and waits for the hint to be visible. It then starts the server, selects tab 1, waits for "美丽的秋天" and asserts that the hint is `View.GONE`. This probably relies on `ApiTestSupport.startServer()` re-pointing the API base used by the next request, the same way it does before `start()` in the main test. That still has to be checked, because a client built once and cached would keep the closed port. The first test also asserts `View.GONE` for the hint after a successful load, which suggests the fragment hides it on success, not just leaves it at its initial state. The new test makes that explicit after a real failure.

I leave the first await in the main test as the count check. On first load the count starts from zero, so reaching two there does mean the answer arrived. The late-answer calls `onCompositionListSuccess(2, null)` and `onCompositionListFail(0, "x", 2)` stay as they are, along with the assertions after them.

No new imports are needed. `Intent`, `TabLayout`, `View`, `RecyclerView`, `shadowOf` and `assertEquals` are already imported, and the helpers use only calls the file already makes. No check is loosened. Every existing assertion still runs against the same values, and the tab-switch wait is only made stricter.

@@ -2,7 +2,7 @@
  * Tests the composition tab of MainActivity: its kind tabs, the list loaded per kind from the test
  * server, the row click into the detail screen, and the failure hint. start() finds the fragment
  * among the activity's attached fragments, and name() lays out the recycler to read its first
- * row's title.
+ * row's title, or null when there is no row yet.
  */
 package com.gartazo.answer.ui.fragment;
 
@@ -44,7 +44,26 @@
         // null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        return ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        View row = recycler.getChildAt(0);
+        // An empty list, or one not yet bound, has no row to read.
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // Waiting on the item count alone passes at once after a tab switch, since the old kind's list
+    // also holds two items; waiting for the expected first title waits for the new kind's answer.
+    private static void awaitFirst(RecyclerView recycler, String title) {
+        ApiTestSupport.await(() -> title.equals(name(recycler)));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    private static Intent openFirst(CompositionFragment fragment, RecyclerView recycler) {
+        recycler.getChildAt(0).performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(CompositionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -65,9 +84,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_hint).getVisibility());
 
         assertEquals("我的妈妈", name(recycler));
-        recycler.getChildAt(0).performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(CompositionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirst(fragment, recycler);
         // The row passes id, name, writer and date to the detail screen as extras.
         assertEquals(101, intent.getIntExtra("id", 0));
         assertEquals("我的妈妈", intent.getStringExtra("name"));
@@ -77,8 +94,15 @@
         // Selecting the second tab reloads the list for that kind, whose first row has another
         // title.
         tabs.getTabAt(1).select();
-        ApiTestSupport.await(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals("美丽的秋天", name(recycler));
+        awaitFirst(recycler, "美丽的秋天");
+        // A row of the second kind opens the detail screen with its own title.
+        assertEquals("美丽的秋天", openFirst(fragment, recycler).getStringExtra("name"));
+
+        // Going back to the first tab loads the first kind again rather than keeping the second.
+        tabs.getTabAt(0).select();
+        awaitFirst(recycler, "我的妈妈");
+        assertEquals(101, openFirst(fragment, recycler).getIntExtra("id", 0));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_hint).getVisibility());
     }
 
     @Test
@@ -88,4 +112,22 @@
         View hint = start().getView().findViewById(R.id.tv_hint);
         ApiTestSupport.await(() -> hint.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void hintHidesWhenLaterLoadSucceeds() {
+        // The first load fails against a closed port; once the server runs, picking another kind
+        // loads it and the hint goes away again.
+        ApiTestSupport.pointAtClosedPort();
+        CompositionFragment fragment = start();
+        View view = fragment.getView();
+        View hint = view.findViewById(R.id.tv_hint);
+        ApiTestSupport.await(() -> hint.getVisibility() == View.VISIBLE);
+
+        ApiTestSupport.startServer();
+        RecyclerView recycler = view.findViewById(R.id.recycler);
+        TabLayout tabs = view.findViewById(R.id.tl_kind);
+        tabs.getTabAt(1).select();
+        awaitFirst(recycler, "美丽的秋天");
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
